The update download runs blind. Once an update apk download starts, the screens that start it cannot show how far it has got, learn that it failed, or stop it. A failure only reaches the log. Starting the same update a second time, for example by reopening the update dialog, simply issues another download request for the same file.

Callers need to be able to follow an update download's progress, completion and failure, and to stop it. A repeated start of the same apk should join the download already running. Existing callers that pass no listener must keep working exactly as they do today.

Today `startDownload` builds a FileDownloader task for the url and path in the `DownloadInfo`, attaches an anonymous `FileDownloadSampleListener` and starts it. The listener overrides only two callbacks. `completed` hands the target file to `installApk` with the application context, and `error` logs through Timber. Nothing keeps a reference to the task, and the singleton holds no state at all. Once the call returns, neither the caller nor the installer can ask about the download, pause it, or learn its outcome. `download` is only a second name for the same call.

The callers that use this are the update dialog and the main activity. Both first check `isDownloaded` and otherwise call `startDownload` or `download` with just an info and a context. That explains why the dialog has nothing to draw a progress bar from. A failed download also leaves the user waiting for an installer that never opens. Both problems follow from the listener being private to the call, with no path from it back to whoever started the download.

I want a small callback interface owned by the installer, with `onProgress`, `onCompleted` and `onError`. I also want a three-argument `startDownload` that takes one. The existing two-argument method delegates to it with a null callback, and `download` keeps calling the two-argument form. Every current call compiles unchanged and behaves as before: the installer still opens when the file is complete, and errors are still logged.

I considered letting callers pass their own `FileDownloadSampleListener` straight through. That would be simpler, but it would make the install-on-complete step the caller's job. Each screen would have to remember to call `installApk`, and the installer would lose the one thing it exists to guarantee. Keeping the FileDownloader listener inside the class and forwarding to a narrow interface keeps installation in one place. It also keeps FileDownloader types out of the activities.

To let a second start join the first, the singleton has to remember the task it started. I keep `currentTask` and `currentCallback` as fields and guard them with `synchronized`, since callers run on the main thread and FileDownloader callbacks probably arrive on it too, though that still has to be checked. When `startDownload` is called while `currentTask.isRunning()` and the task's `getPath()` equals the requested `filePath`, it only swaps in the new callback and returns. A dialog that is closed and reopened then gets progress for the download already under way instead of starting another one. If the path differs, for instance because a newer version's info arrived, a new task becomes current. The older task keeps running and still installs on completion, as it would today, but it no longer reports to the current callback.

That last point is why the listener asks `callbackFor(task)` and `finish(task)` instead of reading the fields directly. Both compare `task.getId()` with the current task's id. A stale task therefore gets a null callback and cannot clear the state of the newer one. `finish` also clears both fields, so after completion, error or pause a fresh `startDownload` for the same path really starts a new task rather than silently attaching to a dead one.

Stopping is `cancelDownload`, which calls `pause()` on the current task if there is one. I add a `paused` override so that a pause clears the current state through `finish` without reporting anything. A pause the caller asked for is neither a completion nor an error. Because FileDownloader resumes by url and path, a later start for the same info should probably pick up the partial file, but I do not promise that in the comment. I keep the callback on the installer rather than on `DownloadInfo`, because that type comes from elsewhere and I should not change it.

Ordering inside `completed` matters a little. I take the callback and clear the state first, then report `onCompleted` with `task.getTargetFilePath()`, then open the installer. The screen can close its dialog before the system installer comes up. If the callback throws, the state is already clean. In `error` the Timber line stays exactly as it is, followed by `onError(e)`. Progress arrives as the int byte counts that `FileDownloadSampleListener.progress` supplies. That is adequate for an apk, though the total may be reported as unknown by the server, so callers should not assume it is positive.

For an example, take an update whose info gives the path update_12.apk in the default save root. Today, calling `startDownload` twice creates two FileDownloader tasks for the same url and path, and neither caller hears anything until the installer appears or the log shows a failure. With the new lines, the first call starts a task and the second finds it running with the same path, replaces the callback and returns. At 1048576 of 4194304 bytes the second caller's `onProgress(1048576, 4194304)` runs, and on completion it gets `onCompleted` with the file path, followed by the installer. If `cancelDownload` is called in between, the task pauses, no callback fires, and the fields are cleared.

A test should check several things. A null callback still leads to `installApk` on completion. A second start for the same path does not create a second task and moves reporting to the new callback. A start for a different path makes the old task's callbacks go nowhere. `error` reports once and clears state. After `cancelDownload` and the resulting pause, `startDownload` for the same info starts a task again. The class comment also needs a sentence about progress reporting and about one tracked download at a time, since it currently describes only downloading and installing.

@@ -22,13 +22,26 @@
 
 /**
  * Downloads the app's update apk with FileDownloader and hands apks to the platform installer. On Android 7+ the file
- * is shared through the FileProvider "<package>.fileprovider".
+ * is shared through the FileProvider "<package>.fileprovider". One update download is tracked at a time: its progress,
+ * completion and failure can be followed through a {@link DownloadCallback} and it can be paused with cancelDownload.
  */
 public class ApkInstaller {
     private static final ApkInstaller INSTANCE = new ApkInstaller();
 
+    private BaseDownloadTask currentTask;
+    private DownloadCallback currentCallback;
+
     public static ApkInstaller getInstance() {
         return INSTANCE;
+    }
+
+    /** Receives the state of the update download on the thread FileDownloader delivers its callbacks on. */
+    public interface DownloadCallback {
+        void onProgress(int soFarBytes, int totalBytes);
+
+        void onCompleted(String path);
+
+        void onError(Throwable e);
     }
 
     /** The update apk of this version, saved as update_<ver>.apk in FileDownloader's save directory. */
@@ -45,22 +58,70 @@
 
     /** Downloads the apk and opens the installer when it is complete. */
     public void startDownload(DownloadInfo info, Context context) {
+        startDownload(info, context, null);
+    }
+
+    /**
+     * Downloads the apk, reports its state to the callback (which may be null) and opens the installer when it is
+     * complete. When the same apk is being downloaded already, only the callback is replaced.
+     */
+    public synchronized void startDownload(DownloadInfo info, Context context, DownloadCallback callback) {
+        currentCallback = callback;
+        if (currentTask != null && currentTask.isRunning() && info.filePath.equals(currentTask.getPath())) {
+            return;
+        }
         Context app = context.getApplicationContext();
-        FileDownloader.getImpl().create(info.url).setPath(info.filePath).setListener(new FileDownloadSampleListener() {
+        currentTask = FileDownloader.getImpl().create(info.url).setPath(info.filePath).setListener(new FileDownloadSampleListener() {
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                DownloadCallback cb = callbackFor(task);
+                if (cb != null) cb.onProgress(soFarBytes, totalBytes);
+            }
+
             @Override
             protected void completed(BaseDownloadTask task) {
+                DownloadCallback cb = finish(task);
+                if (cb != null) cb.onCompleted(task.getTargetFilePath());
                 installApk(task.getTargetFilePath(), app);
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                finish(task);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Timber.e(e, "update download failed: %s", info.url);
+                DownloadCallback cb = finish(task);
+                if (cb != null) cb.onError(e);
             }
-        }).start();
+        });
+        currentTask.start();
     }
 
     public void download(DownloadInfo info, Context context) {
         startDownload(info, context);
+    }
+
+    /** Pauses the running update download; its callback receives nothing further. */
+    public synchronized void cancelDownload() {
+        if (currentTask != null) {
+            currentTask.pause();
+        }
+    }
+
+    private synchronized DownloadCallback callbackFor(BaseDownloadTask task) {
+        return currentTask != null && task.getId() == currentTask.getId() ? currentCallback : null;
+    }
+
+    /** Clears the tracked download if it is this task and returns the callback it reported to. */
+    private synchronized DownloadCallback finish(BaseDownloadTask task) {
+        if (currentTask == null || task.getId() != currentTask.getId()) return null;
+        DownloadCallback cb = currentCallback;
+        currentTask = null;
+        currentCallback = null;
+        return cb;
     }
 
     public static void installApk(String path, Context context) {
